Binding a row in the top-level contact list always writes the name into its text view, even when the row already shows exactly that text. Each such write makes the text view rebuild its text and can trigger another layout pass, so refreshing a list whose names have not changed costs as much as filling it the first time. Rebinding a row whose displayed name stays the same should leave the name view alone and create no throwaway objects for the name. Names, the "无" placeholder and both icons must look exactly as they do today.

Row binding is the hot path of a list adapter: it runs for each row that scrolls in, and again for the rows on screen whenever the list is told its data changed. Today every pass ends in holder.bind(new String[]{name}), and that method calls nameView.setText on both of its branches. Nothing checks whether the view already holds that text, so a rebind that changes nothing does the same text work as one that changes everything.

The cost lies in setText itself. TextView does not return early for equal text: it takes the new value, discards or rebuilds its text layout and, depending on the view's dimensions, may request a layout pass. With several rows on screen, one refresh can repeat that for each of them. Next to this, the one-element array built around the name is minor, but it is garbage created per bind for no benefit, since only names[0] is ever read.

The fix is for the holder to remember the text it last put into nameView and call setText only when the new text differs. The holder is the right owner because what matters is what this particular row shows, not which position it represents; a recycled row may serve a different item each time. I could instead compare with nameView.getText(), but that returns a CharSequence whose concrete type depends on how the view stores its text, so comparing would need a conversion or a character walk. A plain String field is simpler, and bind is the only place that writes the name.

I compare the final text and not the raw name. Take a row showing "Li" that is rebound with "Li": today setText("Li") runs again, while afterwards shownText equals the new text and the view is left alone. Take a row whose name is empty, rebound with another empty name: today setText("无") runs a second time, whereas afterwards both resolve to "无" and the second write is skipped. A row going from "Li" to "Wang" still gets its setText, because the strings differ.

The first bind needs care. A fresh holder has a null shownText, and the condition treats null as always needing a write, so whatever text the row layout carries by default is replaced just as it is now. Putting the null check on shownText also means the new text is only ever passed as an argument to equals, so the comparison cannot fail on it. StringUtil.isEmpty keeps deciding what counts as empty, so I am not restating its rule.

I considered guarding the icons in the same way and decided against it. Setting a view to the visibility it already has does not ask for a layout, so there is little to save, and a second remembered state would have to account for the INVISIBLE or GONE choice as well. The existing comment explains why both icons are set in each branch; I extend it to say why they stay unconditional while the name does not, so nobody later takes the difference for an oversight.

While changing the holder I also make it static. It uses only its own views and its argument, so the hidden reference from every row back to the adapter serves no purpose. That and the new bind parameter stay inside a private class. The contact fragment that constructs this adapter with its student list, layout and flag needs no change, since the constructor is untouched.

A test should bind one row twice with the same name and check that the text is written once, then bind a different name and check that it is written again. It should also cover a row going from a real name to an empty one and back, expecting "无" and then the name, and two empty names in succession, expecting a single write. Icon visibility for a remark of "1" and for any other value should be pinned alongside, as rows are reused between the two.

@@ -56,7 +56,8 @@
 
         String remark = item.getRemark();
         // Both icons are set in each branch because recycled rows may carry the previous item's
-        // visibility.
+        // visibility. Setting an unchanged visibility requests no layout, so unlike the name this
+        // needs no check against what the row already shows.
         if (remark.equals("1")) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.secondIcon.setVisibility(View.GONE);
@@ -69,14 +70,19 @@
             holder.secondIcon.setVisibility(View.VISIBLE);
         }
 
-        holder.bind(new String[]{name});
+        holder.bind(name);
         return convertView;
     }
 
-    private class LevelOneViewHolder {
+    private static class LevelOneViewHolder {
         private TextView nameView;
         private ImageView icon;
         private ImageView secondIcon;
+        /**
+         * Text last put into nameView, or null before the first bind. Only bind writes the name,
+         * so this matches what the row shows.
+         */
+        private String shownText;
 
         public void bindViews(View view) {
             nameView = (TextView) view.findViewById(R.id.fm_sub_contact_level_one_list_item_name);
@@ -86,12 +92,16 @@
 
         /**
          * Shows "无" when StringUtil.isEmpty reports the name as empty.
+         * <p>
+         * setText rebuilds the text and may request a layout pass even when the text is equal, so
+         * it is called only when the row has to show something else. The final text is compared,
+         * not the raw name, so going from one empty name to another writes nothing either.
          */
-        public void bind(String[] names) {
-            if (!StringUtil.isEmpty(names[0])) {
-                nameView.setText(names[0]);
-            } else {
-                nameView.setText("无");
+        public void bind(String name) {
+            final String text = StringUtil.isEmpty(name) ? "无" : name;
+            if (shownText == null || !shownText.equals(text)) {
+                nameView.setText(text);
+                shownText = text;
             }
         }
     }
